The farm tests only ever use one world, so they cannot tell the three active-farm caps apart where worlds matter. With every farm in one world, a per-world cap of 1 and a global cap of 1 both let one farm drop, so a handler that mixed them up would still pass. Nothing checks that a farm held back by a cap starts dropping once the active farm stops. Drops are also only counted in the test's own world. I want cases that run farms in two worlds of one server and pin down how each cap counts them.

Today every test builds its farms in the single `level` that setUp adds to the server. The drop counters only look there: `ticksToNextDrop` takes `level.entities.size()` before ticking and stops at the first tick where that size grows, and `dropsAtNextDrop` subtracts the same size before and after. Any string that dropped in another world would simply not be seen.

That gap matters most for `capsLimitHowManyFarmsDrop`. It builds two farms in one world, powers both and sets each cap to 1 in turn, expecting 1 drop each time. With both farms in the same world and near the same player, all three caps give the same answer. A handler that checked `maxActiveFarmsPerWorld` against the server-wide count, or `maxActiveFarms` against one world's count, would still pass. So the per-world cap's defining property goes unchecked: it limits each world on its own. The same holds for the global cap, which limits the server as a whole.

The fix starts with the counting. I want the drop helpers to sum the entity lists of every level in `server.levels` instead of reading `level` alone. A small `entityCount()` that loops over `server.levels` does it. `setUp` adds `level` to that collection, and `server.method_3813` presumably ticks every level in it. It is probably a list of `class_3218`, since `server.levels.add(level)` takes one, so iterating it with that element type should compile.

For a test with a single world, the sum equals `level.entities.size()`, so every existing assertion that goes through `ticksToNextDrop` or `dropsAtNextDrop` gets the same numbers. The direct checks such as `level.entities.get(1).stack.count()` in the broken-hooks test read `level` itself and stay as they are. Nothing is loosened.

I considered a second pair of helpers that take a level as a parameter, so each test names the world it watches. That doubles the helpers and makes cap tests easy to get wrong, because a per-world count can hide drops in the other world. Counting across all worlds is what a cap test wants: "how many farms dropped on the server". Where a test needs to know which world dropped, it can read that world's `entities` directly.

Next comes setup for the second world. Both new tests need the same thing: a fresh `class_3218` added to the server, a player in it, a farm built there, and its lever turned on. `setLever` only reaches the farm at `(x, 64, 0)` in `level`, so the second farm's lever has to be used. `capsLimitHowManyFarmsDrop` already does that with `StandInServer.useLever`. I put this in one private helper that returns the new level.

The player stands at `(x, 64, 5)`, as the field `player` does. That is well inside the range that `farmStaysIdleWithoutWaterPoweredLeverOrNearbyPlayer` shows, where a player about 64 blocks away in z is still near enough. I build that farm at z 10 rather than z 0. The handler keeps its state in statics, and the point here is the caps, not whether two farms at identical coordinates in different worlds are told apart.

The first new test checks that caps count each world on its own. It builds the usual farm in `level`, powers it, and adds the second world with its farm. With `maxActiveFarmsPerWorld = 1` each world holds one farm, so both should drop and `dropsAtNextDrop()` should give 2. Then the per-world cap goes back to 50, as the existing caps test does. Setting `maxActiveFarmsPerPlayer = 1` should also give 2, because each farm has its own player in its own world. In the existing caps test the farm lit by `setLever` never had a lever user, yet the per-player cap still cut drops to 1, so the handler probably credits farms to the nearby player. Two players in two worlds then each use one slot. Last, `maxActiveFarms = 1` must give 1, since that cap spans the server. I leave the per-player cap at 1 for that step rather than restoring it, because I do not want the test to depend on its default, and it cannot change the result there.

Here is the difference on the first assertion. Under the present counting, even a correct handler makes `dropsAtNextDrop()` return 1 with one farm per world, because only `level` is watched. Under the new counting it returns 2, one string-stack entity from each world. A handler that applied the per-world cap server-wide would give 1 and fail.

The second new test covers a freed slot. With `maxActiveFarms = 1` and a powered farm in each world, the first drop gives 1. I do not know which farm got the slot, and the test should not care. So it turns off the lever in `level` with `setLever(false)`, which the idle test shows makes that farm stop. Then it expects the next drop to land in the other world. The other world's entity count must grow by exactly one, and that entity must be a stack of 2, as the farm drops in the existing tests are.

If the second farm held the slot all along, this holds trivially. If the first farm held it, the handler has to let the waiting farm take the slot once the active one stops, and that is the behaviour I want pinned down. Either way it must happen within the 100 ticks `ticksToNextDrop` allows. A farm's first drop comes within 23 ticks, so that should be plenty.

Timing needs care. In the existing caps test both farms are powered before the first tick, so they share their first drop tick and one `dropsAtNextDrop()` call sees both. I keep the same order: both levers are on before any tick. The first drop therefore comes from both farms at once when caps allow. Later calls start from that shared tick, as the javadoc on `dropsAtNextDrop` says, so the farms stay in step. The checks after `setLever(false)` read `other.entities` directly, because I need to know that the drop came from the second world, not just that one came.

Several comments need mending. The class comment says the tests count the item entities added "to the level" and lists what they cover. It should now say the server's levels and mention the caps across separate worlds. The comment on `ticksToNextDrop` and the javadoc on `dropsAtNextDrop` should say they count across every world. The note about statics on the class still holds: each test builds at its own x, and the extra world is fresh per test too.

No new imports are needed: `class_3218`, `class_3222`, `StandInServer`, `ConfigManager` and `StringDuperConfig` are all used already. setUp reloads the config before every test, so the cap values these tests set do not carry into others.

@@ -1,8 +1,9 @@
 /*
  * Tests string farms end to end: each test builds farms with StandInServer.buildFarm and powers a
- * lever, then most tick the server and count the item entities added to the level. Together they
- * cover registering and losing a farm, what keeps one idle, the three active-farm caps and when
- * water may enter its tripwire. setUp reloads the config before each test, so caps that one test
+ * lever, then most tick the server and count the item entities added to its levels. Together they
+ * cover registering and losing a farm, what keeps one idle, the three active-farm caps, how those
+ * caps count farms in separate worlds and when water may enter its tripwire. Some tests add a
+ * second world to the server. setUp reloads the config before each test, so caps that one test
  * changes do not carry over.
  */
 package com.example;
@@ -163,6 +164,40 @@
         assertEquals(1, dropsAtNextDrop());
     }
 
+    @Test
+    void capsCountFarmsInSeparateWorldsApart() {
+        StandInServer.buildFarm(level, x, 64, 0);
+        setLever(true);
+        addWorldWithActiveFarm();
+        StringDuperConfig config = ConfigManager.getConfig();
+        // One farm per world, each near its own player: the per-world and per-player caps of 1
+        // leave both dropping, only the global cap of 1 cuts that to one.
+        config.maxActiveFarmsPerWorld = 1;
+        assertEquals(2, dropsAtNextDrop());
+        config.maxActiveFarmsPerWorld = 50;
+        config.maxActiveFarmsPerPlayer = 1;
+        assertEquals(2, dropsAtNextDrop());
+        config.maxActiveFarms = 1;
+        assertEquals(1, dropsAtNextDrop());
+    }
+
+    @Test
+    void aFarmHeldBackByTheGlobalCapDropsOnceTheActiveOneStops() {
+        StandInServer.buildFarm(level, x, 64, 0);
+        setLever(true);
+        class_3218 other = addWorldWithActiveFarm();
+        ConfigManager.getConfig().maxActiveFarms = 1;
+        assertEquals(1, dropsAtNextDrop());
+
+        // Whichever farm held the one place, turning this world's lever off must leave the next
+        // drop to the other world's farm.
+        setLever(false);
+        int before = other.entities.size();
+        assertTrue(ticksToNextDrop() > 0);
+        assertEquals(before + 1, other.entities.size());
+        assertEquals(2, other.entities.get(before).stack.count());
+    }
+
     /**
      * A farm built at (x, 64, 0) has its lever here; its power is set without using it.
      */
@@ -171,16 +206,31 @@
         level.setBlock(lever, level.method_8320(lever).with(class_2401.field_11265, powered));
     }
 
+    /**
+     * Adds a second world to the server with its own player near a farm built at (x, 64, 10), whose
+     * lever that player has used.
+     */
+    private class_3218 addWorldWithActiveFarm() {
+        class_3218 other = new class_3218();
+        class_3222 otherPlayer = new class_3222(x, 64, 5);
+        server.levels.add(other);
+        other.players.add(otherPlayer);
+        StandInServer.buildFarm(other, x, 64, 10);
+        StandInServer.useLever(other, x, 64, 10, otherPlayer);
+        return other;
+    }
+
     private void spread(class_2338 pos) {
         new class_3609().method_15745(level, pos, level.method_8320(pos), class_2350.DOWN, new class_3610());
     }
 
-    // Ticks until string drops: the ticks it took, or -1 when none dropped in 100 ticks
+    // Ticks until string drops in any of the server's worlds: the ticks it took, or -1 when none
+    // dropped in 100 ticks
     private int ticksToNextDrop() {
-        int before = level.entities.size();
+        int before = entityCount();
         for (int tick = 1; tick <= 100; tick++) {
             server.method_3813(() -> true);
-            if (level.entities.size() > before) {
+            if (entityCount() > before) {
                 return tick;
             }
         }
@@ -188,12 +238,21 @@
     }
 
     /**
-     * Entities added up to the first drop, 0 if none came in 100 ticks; the next call starts from
-     * that tick.
+     * Entities added in all worlds up to the first drop, 0 if none came in 100 ticks; the next call
+     * starts from that tick.
      */
     private int dropsAtNextDrop() {
-        int before = level.entities.size();
+        int before = entityCount();
         ticksToNextDrop();
-        return level.entities.size() - before;
+        return entityCount() - before;
+    }
+
+    // Entities in every level the server ticks
+    private int entityCount() {
+        int count = 0;
+        for (class_3218 each : server.levels) {
+            count += each.entities.size();
+        }
+        return count;
     }
 }
